When a user flicks hard from one screen to the next, the page still takes the same half second to settle as a gentle snap. A fast flick therefore feels sluggish, above all when little distance is left to cover. A host view should be able to ask for flings to settle sooner the faster the finger was moving, within sensible limits: never longer than today's half second, and never so short that the page seems to jump. Hosts that do not ask for this, and every snap that does not come from a fling, must keep the present timing.

The snap animation starts with scroller.startScroll(getScrollX(), 0, delta, 0, 500). The distance depends on where the page is, but the duration is a literal 500. The two fling branches in the touch handling know velocityX, since they compare it with -1000 and 1000, yet they call snapToScreenAnimate with only the target screen. The speed picks the direction and is then forgotten, so the animation has no means of reflecting it.

Numbers show the effect. Take a fling at -3500, with velocityX read as pixels per second, and 700 pixels left to the next screen. Today the page takes 500 ms, an average of 1400 pixels per second, well below the finger's speed. If the duration is distance over speed, 700 * 1000 / 3500 gives 200 ms and the page keeps up on average. With 300 pixels left at 6000 the present lines still give 500 ms, while the plain quotient is 50 ms, only a few frames and close to a jump.

So the quotient needs limits at both ends. I keep 500 as the upper limit and add a lower limit of 150 ms, which turns the 50 ms case into 150. The upper limit matters for flings just past the threshold: at 1200 with 900 pixels left the quotient is 750 ms, which would make a fling slower than it is now. Capped, it stays at 500. The velocity is negative for a leftward fling and the delta can have either sign, so both go through Math.abs before the division.

This should be opt-in. The scroller is shared by quite different hosts, among them an extending class, AdapterWidthViewScroller, that supplies its own window width, and some of them may have been tuned around the half second. A boolean that defaults to false, with a public setter, leaves them all as they are. With it off, the duration passed to startScroll is the same 500, now under a constant name, and a fling still reaches snapToScreenAnimate with the same target.

The obvious way to hand over the speed is a second version of snapToScreenAnimate with a velocity parameter, called from the fling branches. I decide against it because a subclass that overrides the one-argument method would probably stop seeing flings without any warning. Instead a small private method, flingToScreen, records the speed in a field, calls the existing snapToScreenAnimate and clears the field again. Flings keep their present path, and the duration is worked out at the point where delta is already known.

The field must not outlive the call. Listener code runs inside the snap, for instance through notifyPageScrolled, and an exception there would otherwise leave a stale speed that shortens some later, unrelated snap. Resetting it in a finally block rules that out. Any snap that does not go through flingToScreen finds 0 in the field and gets the full 500 ms, even with the option on. Because 0 is handled before the division, there is no divide by zero either.

The blocked cases do not change. When isAbleMoveToRight or isAbleMoveToLeft refuses the move, the branch still returns true without a snap, and no speed has been recorded by then. A fling released exactly on its target gives a delta of 0 and, with the option on, the 150 ms minimum, which is harmless. The comment in snapToScreenAnimate that promises a 500 ms scroll would become false for such flings, so it has to say that a fling may shorten it.

A test can read the duration from the Scroller after a release. With the option off, a fast fling should give 500. With it on, 700 pixels at 3500 should give 200, 300 at 6000 should give 150, and 900 at 1200 should give 500, with the same results for both directions. It should also check that a direct snapToScreenAnimate call right after a fling gives 500 again, including when a listener threw during that fling, since that pins down the reset.

@@ -103,6 +103,18 @@
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
     private static final int LONG_PRESS_TIME = 200;
+    private static final int SNAP_DURATION = 500;
+    private static final int MIN_SNAP_DURATION = 150;
+    /**
+     * When true, a fling shortens its snap animation to suit the finger's speed; otherwise every
+     * snap takes SNAP_DURATION ms.
+     */
+    private boolean velocityAwareSnap = false;
+    /**
+     * Speed in pixels per second of the fling being snapped, or 0 when the snap does not come from
+     * a fling.
+     */
+    private int flingVelocity = 0;
 
     private Handler longPressHandler;
     private static final int LONG_PRESS_EVENT = 2;
@@ -674,13 +686,13 @@
 
                     if (velocityX < -1000 && currentScreen < getChildCount() - 1) {
                         if (this.isAbleMoveToRight()) {
-                            snapToScreenAnimate(currentScreen + 1);
+                            flingToScreen(currentScreen + 1, velocityX);
                         } else {
                             return true;
                         }
                     } else if (velocityX > 1000 && currentScreen > 0) {
                         if (this.isAbleMoveToLeft()) {
-                            snapToScreenAnimate(currentScreen - 1);
+                            flingToScreen(currentScreen - 1, velocityX);
                         } else {
                             return true;
                         }
@@ -818,7 +830,8 @@
     public void snapToScreenAnimate(int whichScreen) {
         // In order: the bar listener is told to show, caches are turned on, the target is clamped
         // and stored, focus leaves the old screen, and listeners are told the start and the page.
-        // Only then does the 500 ms scroll begin. For example, from 1700 to screen 2 at 1080,
+        // Only then does the scroll begin, lasting 500 ms unless a fling shortens it (see
+        // setVelocityAwareSnap). For example, from 1700 to screen 2 at 1080,
         // delta is 460.
         visibleChanged(true);
         enableChildDrawingCache();
@@ -833,8 +846,38 @@
         notifyPageScrolled(translateScreenIndex(whichScreen));
         final int newX = whichScreen * getWindowWidth();
         final int delta = newX - getScrollX();
-        scroller.startScroll(getScrollX(), 0, delta, 0, 500);
+        scroller.startScroll(getScrollX(), 0, delta, 0, getSnapDuration(delta));
         invalidate();
+    }
+
+    /**
+     * Lets faster flings settle sooner. Off by default; snaps that do not come from a fling always
+     * take the full duration.
+     */
+    public void setVelocityAwareSnap(boolean velocityAware) {
+        velocityAwareSnap = velocityAware;
+    }
+
+    /**
+     * Snaps as usual, but makes the fling speed known to getSnapDuration for the length of the
+     * call.
+     */
+    private void flingToScreen(int whichScreen, int velocityX) {
+        flingVelocity = Math.abs(velocityX);
+        try {
+            snapToScreenAnimate(whichScreen);
+        } finally {
+            flingVelocity = 0;
+        }
+    }
+
+    private int getSnapDuration(int distance) {
+        if (!velocityAwareSnap || flingVelocity == 0) {
+            return SNAP_DURATION;
+        }
+        // For example, 700 pixels at 3500 pixels per second take 200 ms.
+        int duration = Math.abs(distance) * 1000 / flingVelocity;
+        return Math.max(MIN_SNAP_DURATION, Math.min(duration, SNAP_DURATION));
     }
 
     protected int getWindowWidth() {
